The subscription sheet loses its terms and privacy text too easily. If the subtitle cannot be built, or if either the terms mark or the privacy mark is missing from the detail, the whole detail stays hidden, although the user is still asked to agree. Show the detail whenever the data has one, and link each mark that is found in it. A link should cover exactly its mark, not a length taken from an app string. The product image should give way only when both links are present, so the privacy dialog otherwise stays reachable.

The terms and privacy text is the part of this sheet that tells the user what a subscription means, and `bind` treats it as all or nothing. The detail reaches `priceText` only if three earlier conditions hold: the subtitle is not null, the terms mark occurs in the detail, and the privacy mark occurs in the detail. If any one of them fails, `bind` returns and the detail is never shown, while both answer buttons are already wired.

The first return is the least justified. `buildHighlightedText` may yield null, and in that case `bind` leaves at once. The subtitle and the legal text have nothing to do with each other, apart from coming out of the same `RewardText`. A null subtitle should therefore mean only that the subtitle keeps the text from the layout, and the detail should still be processed.

The next two returns come from the way the links are computed. `start` holds the terms position first and is then reused for the privacy position, with a return after each failed `indexOf`. When the terms mark is found and the privacy mark is not, the terms span has already been set on `ss`, and then `ss` is thrown away. One missing link costs the user the whole text, including a link that works.

There is a second fault in the same lines. A link starts where its mark is found, but its length comes from `R.string.terms` or `R.string.privacy`. The mark arrives with the data and the string belongs to the app, so nothing makes their lengths agree. Clamping with `minOf` to `detail.length` only prevents a span past the end of the text. It does not make the span fit the mark.

Take the detail "See Terms of Use and Privacy Policy", which has 35 characters, with the marks "Terms of Use" at 4 and "Privacy Policy" at 21. Suppose the app's terms string has 16 characters and its privacy string has 7. The present lines link 4 to 20, which takes in the word "and", and 21 to 28, which leaves "Policy" outside the link. Grey runs from 4 to 28. Using the length of each mark gives 4 to 16 and 21 to 35, with grey from 4 to 35.

Now take the same detail with no terms mark in the data. Today `start` becomes -1, `bind` returns, and the user sees none of the 35 characters. With independent lookups the whole sentence appears, "Privacy Policy" is linked from 21 to 35, and grey covers that same range. The words "Terms of Use" remain readable as plain text, which is better than hiding them.

So I want one small lookup that answers where a mark stands, as a range of the mark's own characters, or null when there is nothing to link. `findMark` does that, and `bind` calls it once for terms and once for privacy before any span is set. Neither result can stop the other. A found mark always lies inside the detail, so the clamp is no longer needed.

A smaller repair would be to replace each return with an `if` around the following block. I decide against it because `start` and `end` would still be shared between the two links, and the grey range would need extra flags to know which values are valid. Two nullable ranges carry that information themselves. I also leave the two click spans as separate objects, since what happens on a tap is not the problem here.

The empty mark needs a decision. `indexOf` with an empty string returns 0, so the present lines would link the beginning of the detail for a mark that says nothing. `findMark` treats an empty mark like a missing one. An empty detail is handled in the same spirit: today it normally ends at the failed terms lookup, and without a check it would now make an empty `priceText` visible. I therefore return for an empty detail as well as for a null one.

The grey colour has to cope with zero, one or two links. It keeps its present meaning, from the start of the first link to the end of the last, in either order. For a missing link I use `detail.length` as the start and -1 as the last index, so that it never wins in `minOf` or `maxOf`. With no links at all the start is not below the end, and the colour span is skipped.

The product image is the delicate part. It is hidden today only after both marks have been found, and its click listener opens the privacy dialog. If I hid it every time the detail is shown, a detail without a privacy link would leave the user no way to the policy. So the image goes only when both ranges exist, and otherwise it is set to visible. Setting it in both directions also means that a second `bind` with an incomplete detail brings the image back.

This creates a state that does not occur today, with `priceText` and `productImage` visible together. The present comment says that the text takes the place of the image, so the layout may have been drawn with only one of them in mind. That has to be checked on a device, with a long detail and a narrow screen. If they collide, the remedy belongs in the layout, because hiding either view would bring back a gap in what the user can read or reach.

For callers nothing changes in how they use the sheet. The signature of `bind` is the same, and the login and sign-up screens go on passing their reward text with a dismiss callback and a subscribe callback. With complete data the visible differences are confined to link and grey ranges where the app strings and the marks have different lengths. With incomplete data, the detail now appears where it used to be missing.

Tests should pin down the ranges first: the example above should give links at 4 to 16 and 21 to 35, and grey from 4 to 35. Then each mark should be removed in turn, and both together, checking that the detail is shown, that only the found marks are linked, and that the image is visible. A null subtitle with a complete detail should still show both links and hide the image. Null and empty details should leave `priceText` untouched, and swapping the order of the two marks should not change the grey rule.

@@ -2,9 +2,10 @@
  * Bottom sheet that asks the user to opt into a subscription, logging a show event when it is
  * built and a click event for each answer. The constructor inflates the layout and turns off
  * closing by back press or by a tap outside. bind must then be called to wire the two buttons and
- * to fill the subtitle and the terms/privacy text. Neither answer dismisses the sheet; that is
- * left to the listeners or the caller. Tapping the product image opens a PrivacyPolicyDialog on
- * top.
+ * to fill the subtitle and the terms/privacy text. That text is shown whenever the data has one,
+ * with a link on each mark found in it. Neither answer dismisses the sheet; that is left to the
+ * listeners or the caller. Tapping the product image opens a PrivacyPolicyDialog on top; the image
+ * is hidden only when the text carries both links.
  */
 package com.sytavel.obmeza.dialog
 
@@ -76,6 +77,29 @@
         okListener.onCall()
     }
 
+    // Finds the characters of the detail that the mark covers. The range has the length of the mark
+    // itself. Null means there is nothing to link: the data has no mark, the mark is empty, or the
+    // detail does not contain it.
+    private fun findMark(detail: CharSequence, mark: String?): IntRange? {
+        if (mark.isNullOrEmpty()) {
+            return null
+        }
+        val start = detail.indexOf(mark)
+        if (start < 0) {
+            return null
+        }
+        return start until start + mark.length
+    }
+
+    // Makes the range tappable. Without a range the text stays plain.
+    private fun linkMark(text: SpannableString, range: IntRange?, span: UnderlinedClickableSpan) {
+        if (range == null) {
+            return
+        }
+        // IntRange includes its last index, while a span ends one past it.
+        text.setSpan(span, range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     fun bind(data: RewardText, cancelListener: ActionCallback, okListener: ActionCallback) {
         // actionButton carries the "no" answer and secondaryButton the "yes" answer. Calling bind
         // again replaces both listeners.
@@ -88,26 +112,20 @@
 
         val ext = this.pageUri.getPageUrl()
         val cs = RewardSpanBuilder(data, ext).buildHighlightedText(context)
-        // A null subtitle stops here, so the subtitle keeps its layout text and the price text and
-        // product image keep their initial visibility.
-        if (cs == null) {
-            return
-        } else {
+        // A null subtitle keeps the layout text and does not affect the terms/privacy text below.
+        if (cs != null) {
             binding?.subtitleText?.setText(cs)
         }
-        // Every early return from here on also leaves priceText unset and productImage visible, so
-        // the privacy dialog stays reachable through the image.
-        val detail = data.detail ?: return
+        // Without a detail there is nothing to show, so priceText and productImage are left alone.
+        val detail = data.detail
+        if (detail.isNullOrEmpty()) {
+            return
+        }
         val ss = SpannableString(detail)
 
-        var start = data.terms_link_info?.mark?.let { detail.indexOf(it) } ?: -1
-        if (start < 0) {
-            return
-        }
-        // The span length comes from R.string.terms, not from the mark, and is clamped to the
-        // detail. For example, a mark found at 45 in a 50-char detail with an 8-char terms string
-        // ends at 50.
-        var end = minOf(start + context.getString(R.string.terms).length, detail.length)
+        // The two marks are looked up independently, so a missing one costs only its own link.
+        val termsRange = findMark(detail, data.terms_link_info?.mark)
+        val privacyRange = findMark(detail, data.privacy_link_info?.mark)
         val termsSpan = object : UnderlinedClickableSpan() {
             override fun onClick(widget: View) {
                 WebViewLauncher(context)
@@ -119,20 +137,8 @@
             }
         }
 
-        // Skips the span when the clamped range is empty.
-        if (start in 0 until end) {
-            ss.setSpan(termsSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        // the grey color runs across both the terms link and the privacy link
-        val termsStart = start
-        val termsEnd = end
-        // start and end are reused for the privacy link. A missing privacy mark returns before any
-        // grey colour or price text is applied, so the terms span built above is never shown.
-        start = data.privacy_link_info?.mark?.let { detail.indexOf(it) } ?: -1
-        if (start < 0) {
-            return
-        }
-        end = minOf(start + context.getString(R.string.privacy).length, detail.length)
+        linkMark(ss, termsRange, termsSpan)
+
         val privacySpan = object : UnderlinedClickableSpan() {
             override fun onClick(widget: View) {
                 WebViewLauncher(context)
@@ -144,20 +150,26 @@
             }
         }
 
-        if (start in 0 until end) {
-            ss.setSpan(privacySpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        linkMark(ss, privacyRange, privacySpan)
+
+        // Grey runs from the first link's start to the last link's end, in either order. For
+        // example, terms at 10 and a 7-char privacy mark at 30 give grey over 10..37. A missing
+        // link never wins the comparison, and with no link at all the range is empty.
+        val greyStart = minOf(termsRange?.first ?: detail.length, privacyRange?.first ?: detail.length)
+        val greyEnd = maxOf(termsRange?.last ?: -1, privacyRange?.last ?: -1) + 1
+        if (greyStart < greyEnd) {
+            val c = ContextCompat.getColor(context, R.color.grey)
+            ss.setSpan(ForegroundColorSpan(c), greyStart, greyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        val c = ContextCompat.getColor(context, R.color.grey)
-        // Grey runs from the first link's start to the last link's end, in either order. For
-        // example, terms at 10 and a 7-char privacy string at 30 give grey over 10..37.
-        ss.setSpan(ForegroundColorSpan(c), minOf(termsStart, start), maxOf(termsEnd, end), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         binding?.priceText?.setText(ss)
 
-        // LinkMovementMethod makes the clickable spans respond to taps. The price text then takes
-        // the place of the product image.
+        // LinkMovementMethod makes the clickable spans respond to taps.
         binding?.priceText?.setMovementMethod(LinkMovementMethod.getInstance())
         binding?.priceText?.setVisibility(View.VISIBLE)
-        binding?.productImage?.setVisibility(View.GONE)
+        // The price text takes the place of the product image only when it carries both links.
+        // Otherwise the image stays, so the privacy dialog is still reachable through it.
+        val bothLinked = termsRange != null && privacyRange != null
+        binding?.productImage?.setVisibility(if (bothLinked) View.GONE else View.VISIBLE)
         binding?.executePendingBindings()
     }
 }
